The log key (K) can throw away a screen that the game or the server has just opened. A press is queued while no screen is open, but the end-of-tick handler opens the Bitácora without checking whether something else has opened a screen since. The padlock prompt the server sends, a container menu or the inventory opened in that same tick can be replaced by the log. The handler also builds a new log screen for every queued press. A press of K should open the log once, and only when nothing else has claimed the screen.

Today the log key is drained at the end of every client tick with a loop that calls setScreenAndShow(new SulfurLogScreen()) once for each press that consumeClick reports. The comment above the loop says this outright: every queued press opens a fresh SulfurLogScreen. Nothing in the handler looks at the client's current screen or at whether there is a player at all. It takes the queued count as an order to show the log, however the tick went after the press was recorded.

The weak point is the time between recording a press and acting on it. A key mapping probably only counts a click while no screen is open, so at the moment K goes down the game is in plain play. But this handler runs at END_CLIENT_TICK, and a lot can happen in between. Incoming packets are probably handled earlier in the same frame or tick. Vanilla key bindings for the inventory, chat and so on are processed during the tick. The CodeRequestPacket receiver in this same file opens a PadlockScreen on the client. So by the time the loop runs, the player may already be looking at a screen that something else opened on purpose.

The padlock case is the one that hurts most. The server asks for a code and context.client().setScreenAndShow(new PadlockScreen(payload.prompt())) shows the prompt. If the player pressed K in the same short window, the end-of-tick loop then replaces the padlock with the log. The prompt is gone, and the player has no way to bring it back, because only the server opens it. A container menu the server opens, or the inventory from a vanilla key pressed in the same frame, would be thrown away the same way.

The second, smaller problem is the one-screen-per-press loop. With two presses queued and no screen open, the current code builds two SulfurLogScreen instances and shows both one after the other. The first is dropped right away. Whatever that screen does in its constructor or init, such as reading MissionManager to lay out its pages, is done twice for nothing. The player sees one log either way, so nothing is gained by opening it per press.

What I want is simple. Drain every queued click, as now, so that clicks never pile up. Then open the log at most once. Do it only if there was at least one click, no screen is open at that point, and a player exists. The player check is mostly a safety net, since a click is unlikely to be queued without a world. But the handler runs on every tick, including ticks on the title screen, and the condition costs nothing.

The order of draining and checking matters. If the handler checked client.screen first and skipped the loop when a screen was open, the queued click would stay in the mapping. The log would then pop open the moment the player closes the padlock or the chest, seconds later, which is its own surprise. So the clicks are always consumed, and only the decision to open depends on the state at the end of the tick. A press that loses the race to another screen is simply dropped. The player can press K again once that screen is closed.

I also considered leaving the loop as it is and adding a screen check inside it. That keeps the per-press opening, and it checks the condition once per click instead of once per tick. The result would be the same in practice but harder to read. A boolean set inside the drain loop, then one decision after it, states the rule directly.

I am moving the body into a small private static method that takes the client and the key, and the tick registration calls it from a lambda. The file already prefers registering named behaviour, as with XaeroSyncTicker::tick. A named method gives the reasoning a javadoc of its own instead of a long comment squeezed above a one-line lambda. The key stays a local in onInitializeClient and is passed in, so no new static state appears. The method's parameter needs the Minecraft type, so net.minecraft.client.Minecraft has to be imported. The fields read, client.screen and client.player, are public on that class.

The comment above the registration has to change, because it currently says that each press opens a fresh SulfurLogScreen. That will no longer be true. The comment "Nothing else opens the log screen" above the key registration is still accurate and stays. The key's translation name, default key and category stay as they are, since players' saved key settings depend on them.

Two examples show the difference. First, K is pressed twice between ticks and nothing else happens. Today consumeClick returns true twice, and two SulfurLogScreen objects are built and shown in turn. With the new handler both clicks are consumed, the flag is set, no screen is open, and exactly one SulfurLogScreen is shown.

Second, K is pressed once and the server's CodeRequestPacket arrives in the same window. Today the padlock opens, then the end-of-tick loop consumes the click and replaces it with the log. With the new handler the click is consumed, but client.screen is the PadlockScreen, so nothing else happens. The padlock stays, and the log does not appear later when the padlock closes.

A few edge cases remain. If a press arrives with no player, on some intermediate screen during a world change, it is consumed and ignored. That matches vanilla, which probably does not act on gameplay keys without a player either. If the player is dead, the death screen is open, so the log will not cover it. Pressing K while the log itself is open does nothing, since the mapping probably does not count clicks behind a screen. That is the same as today, because no toggle is intended.

A test should pin down three things. Any number of queued clicks with no screen and a present player leads to exactly one SulfurLogScreen. A queued click when a screen is already set at end of tick leaves that screen in place and leaves no click behind in the mapping. Zero clicks never calls setScreenAndShow. The last one matters because the handler runs every tick.

Nothing else in the file depends on this handler. The packet receivers, the renderer and layer registrations, the version-check reply and the XaeroSyncTicker registration keep their order and behaviour.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.renderer.entity.BlazeRenderer;
@@ -158,10 +159,23 @@
         // Nothing else opens the log screen.
         KeyMapping logKey = KeyBindingHelper.registerKeyBinding(
                 new KeyMapping("key.extremo3.bitacora", InputConstants.KEY_K, KeyMapping.Category.MISC));
-        // consumeClick returns true once for each queued press, so the loop drains every press
-        // made since the last tick, and each one opens a fresh SulfurLogScreen.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (logKey.consumeClick()) client.setScreenAndShow(new SulfurLogScreen());
-        });
+        // Every press queued since the last tick is drained, but the log opens at most once, and
+        // only if nothing else has put a screen up by the end of the tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> openLogOnPress(client, logKey));
+    }
+
+    /**
+     * Consumes every queued press of the log key and opens a single SulfurLogScreen if there was
+     * at least one. A press is only queued while no screen is open, but by the end of the tick the
+     * server may have opened the padlock or a menu, or a vanilla key may have opened another
+     * screen; that screen is kept and the press is dropped, so it does not fire later once the
+     * screen is closed.
+     */
+    private static void openLogOnPress(Minecraft client, KeyMapping logKey) {
+        boolean pressed = false;
+        while (logKey.consumeClick()) pressed = true;
+        if (!pressed) return;
+        if (client.screen != null || client.player == null) return;
+        client.setScreenAndShow(new SulfurLogScreen());
     }
 }
